Once an app replaces one of the SDK's fragment layouts, the only way back to the bundled look is to know the SDK's own layout resource for that screen and pass it to the setter. That setter also needs a live CKey instance. There is also no way to ask whether any screen currently uses a replaced layout, because the mapper flag stays raised once any setter has been called. Apps need a single call that puts all eight screens back on their bundled defaults, and a way to check whether any screen is still customised.

This class stores eight layout resource ids, one for each fragment screen. Each id starts at a bundled default, for example `R.layout.ckey_fragment_profile` for the profile screen. Every screen has a getter and a setter. Each setter stores the new id and then calls `CKey.getLayoutsMapper().setLayoutMapperUsed(true)`. The header comment points out that this chained call throws NullPointerException when no CKey instance exists.

The gap is on the way back. The defaults appear only as field initialisers, so once a setter overwrites a field the object no longer holds the bundled id anywhere. An app that wants to drop a theme, or a test that has to restore state between cases, must hard-code each `R.layout.ckey_fragment_*` name and call the eight setters. Each of those calls raises the mapper flag again and fails without a CKey instance. The subclass `BaseFragmentsCustomLayouts` inherits all of this, so its users hit the same problem.

The second gap is about knowing the current state. The setter comment says the flag is raised even when the id passed equals the current one, and that nothing here clears it. So the flag means "a setter was called at some point", not "some screen differs from the default". Nothing answers the second question today.

I want to give the bundled defaults a name inside the class. I will add eight `private static final` ints annotated `@LayoutRes`, each set to the matching `R.layout` id, and point the field initialisers at them. In a library module the `R` fields may not be compile-time constants. That does not matter, because static finals initialised at class load still hold the right runtime value. The fields start exactly where they started before, so every getter returns the same value on a fresh object. The constants are private, so the subclass's namespace does not change.

With the defaults named, I will add two public methods after the constructor. `resetToDefaultLayouts()` assigns each of the eight fields back to its constant. `hasCustomLayouts()` returns true when any of the eight fields differs from its constant. I am not adding eight per-screen reset methods. Per-screen resets would double the surface for little gain, since a caller who wants one screen back can still use that screen's setter.

The main design question is what the reset does to the mapper flag. One option is to call `setLayoutMapperUsed(false)`. I do not know what else sets or reads that flag. The mapper is fetched from CKey, so it is probably shared beyond these eight fragment screens. Clearing it from here could turn off mapping that some other layout holder depends on. The reset therefore leaves the mapper alone. That has a useful side effect: the reset never touches `CKey.getLayoutsMapper()`, so it works when no CKey instance exists. The existing comment saying no method here clears the flag stays true. I will extend it so readers know the reset leaves the flag raised, and mention the reset in the file header next to the note that setters need a CKey instance.

Because the flag is sticky, `hasCustomLayouts()` compares stored ids with the defaults instead of consulting the mapper. That makes it the truthful answer to "is any screen customised right now".

Here is an example. An app calls `setProfileFragmentLayoutId(R.layout.my_profile)` and later wants the stock screen back. Today it must call `setProfileFragmentLayoutId(R.layout.ckey_fragment_profile)`. That needs CKey present and raises the flag again, and afterwards nothing reports whether the app is back at defaults. With the new code, `resetToDefaultLayouts()` makes `getProfileFragmentLayoutId()` return `R.layout.ckey_fragment_profile` again without touching CKey, and `hasCustomLayouts()` returns false. The mapper flag stays true, as it already was.

A second example: the app calls `setScannerFragmentLayoutId(R.layout.ckey_fragment_scanner)`, which passes the default id to the setter. The flag is raised, but `hasCustomLayouts()` still returns false, because the stored id equals the default. That is the intended difference between the two signals, and the method's comment states it.

Like the setters, the reset only affects screens inflated after the call. The getters are read at inflation time, so fragments already on screen keep whatever layout they were built with. I will keep the header's wording about replacements applying to later inflations, because the same holds for the reset. There is no synchronisation here today, and I am not adding any. The reset is eight plain int assignments, with the same threading story as the setters.

Nothing a caller does today changes. Getter return values on a fresh object stay the same, the setters keep their body and their NullPointerException behaviour, and the class stays abstract with no abstract members. The only additions are two public methods that subclasses inherit. There is a small risk that `BaseFragmentsCustomLayouts` already declares a method with one of these names. That still has to be checked before merging, although the names are specific enough that a clash seems unlikely.

A test should create a concrete subclass and check that `hasCustomLayouts()` is false on a fresh object. It should then set one id to a different resource and check the result becomes true. It should call `resetToDefaultLayouts()` and check both that all eight getters return their `R.layout.ckey_fragment_*` defaults and that `hasCustomLayouts()` is false again. The reset should also run without a CKey instance and must not throw. Finally, a test should confirm that setting a screen to its own default id leaves `hasCustomLayouts()` false.

@@ -4,7 +4,8 @@
  * replacement applies to any screen inflated after the setter call. Every setter also marks the
  * layout mapper from CKey as used. Setters therefore need CKey.instance to be set:
  * CKey.getLayoutsMapper returns null when no instance exists, and the chained call would then
- * throw NullPointerException.
+ * throw NullPointerException. Restoring the bundled defaults does not go through CKey, so it works
+ * with or without an instance.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -16,23 +17,71 @@
  */
 abstract class BaseFragmentsLayouts {
 	@LayoutRes
-	private int createPasswordFragmentLayoutId = R.layout.ckey_fragment_create_password;
+	private static final int DEFAULT_CREATE_PASSWORD_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_create_password;
 	@LayoutRes
-	private int scannerFragmentLayoutId = R.layout.ckey_fragment_scanner;
+	private static final int DEFAULT_SCANNER_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_scanner;
 	@LayoutRes
-	private int profileFragmentLayoutId = R.layout.ckey_fragment_profile;
+	private static final int DEFAULT_PROFILE_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_profile;
 	@LayoutRes
-	private int operationFragmentLayoutId = R.layout.ckey_fragment_operation;
+	private static final int DEFAULT_OPERATION_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_operation;
 	@LayoutRes
-	private int credentialsFragmentLayoutId = R.layout.ckey_fragment_credentials;
+	private static final int DEFAULT_CREDENTIALS_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_credentials;
 	@LayoutRes
-	private int awaitingDeviceFragmentLayoutId = R.layout.ckey_fragment_awaiting_device;
+	private static final int DEFAULT_AWAITING_DEVICE_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_awaiting_device;
 	@LayoutRes
-	private int operationInfoFragmentLayoutId = R.layout.ckey_fragment_operation_info;
+	private static final int DEFAULT_OPERATION_INFO_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_operation_info;
 	@LayoutRes
-	private int documentFragmentLayoutId = R.layout.ckey_fragment_document;
+	private static final int DEFAULT_DOCUMENT_FRAGMENT_LAYOUT_ID = R.layout.ckey_fragment_document;
+
+	@LayoutRes
+	private int createPasswordFragmentLayoutId = DEFAULT_CREATE_PASSWORD_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int scannerFragmentLayoutId = DEFAULT_SCANNER_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int profileFragmentLayoutId = DEFAULT_PROFILE_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int operationFragmentLayoutId = DEFAULT_OPERATION_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int credentialsFragmentLayoutId = DEFAULT_CREDENTIALS_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int awaitingDeviceFragmentLayoutId = DEFAULT_AWAITING_DEVICE_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int operationInfoFragmentLayoutId = DEFAULT_OPERATION_INFO_FRAGMENT_LAYOUT_ID;
+	@LayoutRes
+	private int documentFragmentLayoutId = DEFAULT_DOCUMENT_FRAGMENT_LAYOUT_ID;
 
 	public BaseFragmentsLayouts() {}
+
+	/**
+	 * Puts every screen back on its bundled default layout. Unlike the setters, this does not touch
+	 * the layout mapper from CKey, so it works without a CKey instance and leaves the mapper flag as
+	 * it is. Screens already inflated keep the layout they were built with.
+	 */
+	public void resetToDefaultLayouts() {
+		createPasswordFragmentLayoutId = DEFAULT_CREATE_PASSWORD_FRAGMENT_LAYOUT_ID;
+		scannerFragmentLayoutId = DEFAULT_SCANNER_FRAGMENT_LAYOUT_ID;
+		profileFragmentLayoutId = DEFAULT_PROFILE_FRAGMENT_LAYOUT_ID;
+		operationFragmentLayoutId = DEFAULT_OPERATION_FRAGMENT_LAYOUT_ID;
+		credentialsFragmentLayoutId = DEFAULT_CREDENTIALS_FRAGMENT_LAYOUT_ID;
+		awaitingDeviceFragmentLayoutId = DEFAULT_AWAITING_DEVICE_FRAGMENT_LAYOUT_ID;
+		operationInfoFragmentLayoutId = DEFAULT_OPERATION_INFO_FRAGMENT_LAYOUT_ID;
+		documentFragmentLayoutId = DEFAULT_DOCUMENT_FRAGMENT_LAYOUT_ID;
+	}
+
+	/**
+	 * Tells whether any screen currently uses a layout other than its bundled default. A screen set
+	 * back to its default id counts as default here, even though the mapper flag stays raised.
+	 */
+	public boolean hasCustomLayouts() {
+		return createPasswordFragmentLayoutId != DEFAULT_CREATE_PASSWORD_FRAGMENT_LAYOUT_ID
+				|| scannerFragmentLayoutId != DEFAULT_SCANNER_FRAGMENT_LAYOUT_ID
+				|| profileFragmentLayoutId != DEFAULT_PROFILE_FRAGMENT_LAYOUT_ID
+				|| operationFragmentLayoutId != DEFAULT_OPERATION_FRAGMENT_LAYOUT_ID
+				|| credentialsFragmentLayoutId != DEFAULT_CREDENTIALS_FRAGMENT_LAYOUT_ID
+				|| awaitingDeviceFragmentLayoutId != DEFAULT_AWAITING_DEVICE_FRAGMENT_LAYOUT_ID
+				|| operationInfoFragmentLayoutId != DEFAULT_OPERATION_INFO_FRAGMENT_LAYOUT_ID
+				|| documentFragmentLayoutId != DEFAULT_DOCUMENT_FRAGMENT_LAYOUT_ID;
+	}
 
 	@LayoutRes
 	public int getAwaitingDeviceFragmentLayoutId() {
@@ -76,7 +125,8 @@
 
 	/**
 	 * The mapper flag is raised on every setter call, even when the id passed equals the current
-	 * one, and no method here clears it.
+	 * one, and no method here clears it; resetToDefaultLayouts restores the ids but leaves the flag
+	 * raised as well.
 	 */
 	public void setAwaitingDeviceFragmentLayoutId(@LayoutRes int awaitingDeviceFragmentLayoutId) {
 		this.awaitingDeviceFragmentLayoutId = awaitingDeviceFragmentLayoutId;
